On the drag-sort screen, the currency name beside each flag is sometimes wrong or blank. If the name for the chosen language is missing for a currency (for example, no Japanese or Korean name), the row shows nothing. If the stored language setting holds an unexpected value, the row keeps whatever name the recycled view showed before, which is often another currency's name.

Every row should always show a sensible name. It should use the name for the chosen language when there is one, then the English name, then the currency code. An unknown language setting should show English.

Today `getView` reads the language setting from `CountryUtils.getSettingLanguage(mContext)` on every bind. It then switches over the values 0 to 4 and calls `setText` on `item_sort_tv1` with one getter of the row's `MyRate`. Simplified Chinese uses `getcName()`. Traditional Chinese passes `getcName()` through `CountryUtils.SimToTra`. English uses `geteName()`, Japanese uses `getCurrencyJa()` and Korean uses `getCurrencyKo()`.

The switch has no default. The file's own comment admits that any value outside 0 to 4 leaves the name text as the recycled view had it.

That gives two real gaps. The first is the missing default. Rows are recycled through the `ViewHolder` tag, so a row that skips `setText` keeps the previous row's name next to its own flag and code. A freshly inflated row shows whatever the layout has. This is worse than blank, because it is wrong.

The second gap is missing data. The comment on the simplified case says the JSON is simplified Chinese, so `getcName()` is probably always filled. The Japanese and Korean names are more likely to be absent for some currencies. When a getter returns null or an empty string, `setText` leaves the row blank and the user sees a flag and a code with no name. In the traditional case, a null `getcName()` is handed straight to `SimToTra`, which may not expect null.

My goal is a fixed chain of fallbacks. First the name for the chosen language if it has real content, then the English name, then the currency code. The code is always known, since it already drives the flag and the first text view. Unknown language values go straight to the English branch.

I want the name choice out of `getView` and into one private method, `getDisplayName(MyRate, int)`, which returns a string for every input. The binding then becomes a single `setText` that always runs, so there is no path where the text view is left untouched. That removes the stale-text problem entirely, rather than adding a default case that merely resets the text.

The helper `firstNonEmpty` walks its arguments and returns the first non-blank one. It trims before checking with `TextUtils.isEmpty`, so a name made only of spaces counts as missing. If everything is blank it returns an empty string, which `setText` shows as blank. That can only happen when the currency code itself is blank, and then the code view is blank too.

I also give the language values named constants, so the cases read as languages rather than bare numbers. They are private and equal to the existing numbers 0 to 4. The stored setting and `CountryUtils` are untouched, and `case` labels accept them because they are compile-time constants.

I considered other approaches. The obvious one in the code is to add a `default:` that clears the text and leave the rest alone. That would fix staleness but still show blank rows for missing names, and it keeps five near-identical `setText` calls. Another option is to fall back to `getcName()` for Japanese and Korean, since the JSON is simplified Chinese. I prefer English as the first fallback there, because a Japanese or Korean reader is more likely to read English than Chinese. Simplified Chinese falls back to English and then the code as well.

Traditional Chinese needs care. I only call `SimToTra` when `getcName()` has content, and otherwise use English and then the code. That way `SimToTra` never sees null or an empty string. The converted result is returned as is, as today.

While in `getView`, I fetch the row once into a local `MyRate item` instead of calling `list.get(position)` several times, and I pass it to the new method. The flag still comes from `CountryUtils.getCountry(currencyCode)`, and the code view still shows `getCurrencyCode()`, so those two views behave as before. The getters probably return `String`, since they are already passed to `setText` and to `SimToTra`. This still has to be checked when compiling.

Two examples. First, language 3 with a currency whose `getCurrencyJa()` is null, `geteName()` is "US Dollar" and the code is "USD". Today the row calls `setText(null)` and shows a blank name. Afterwards it shows "US Dollar". If `geteName()` were also empty, it would show "USD".

Second, language 7 on a recycled row that last showed another currency's name. Today that old name stays next to the new flag. Afterwards the English name of the row's own currency is shown.

Nothing outside the row rendering changes. `getCount`, `getItem` and `getItemId` are untouched, so the sort screen still gets the same counts and items for its drag handling, including null from `getItem` past the end. I also update the class comment and the comment above the binding, since the line about values outside 0 to 4 leaving the old text becomes false.

A test should pin down several cases through `getView` with a stubbed language setting. Each of the five languages with full data should give the same text as before. Traditional Chinese should still go through `SimToTra`. Japanese and Korean with a null or whitespace-only name should fall back to English, and then to the code when English is missing too. An out-of-range setting such as 7 should give the English name on both fresh and recycled views. A recycled view should never keep the previous row's name.

@@ -2,12 +2,14 @@
  * Renders each saved currency as a row with flag, code and a name picked by the language setting,
  * for the drag-sort screen. The list given to the constructor is also handed to ArrayAdapter, so
  * the inherited remove and insert change that same list, and getCount and getView see the new
- * order at once.
+ * order at once. A name missing for the chosen language falls back to the English name and then
+ * to the currency code, and a language setting outside the known values shows the English name.
  */
 package com.belsara.currency.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 	
 	private Context mContext;
 	private List<MyRate> list;
+	
+	// Values of the language setting read through CountryUtils.getSettingLanguage.
+	private static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+	private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+	private static final int LANGUAGE_ENGLISH = 2;
+	private static final int LANGUAGE_JAPANESE = 3;
+	private static final int LANGUAGE_KOREAN = 4;
 	
 	public SortAdapter(Context context, int resource, List<MyRate> list) {
 		super(context, resource, list);
@@ -68,34 +77,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		MyRate item = list.get(position);
 		// 国家代码
-		String currencyCode = list.get(position).getCurrencyCode();
+		String currencyCode = item.getCurrencyCode();
 		// 国旗图标
 		holder.item_sort_iv0.setBackgroundResource(CountryUtils.getCountry(currencyCode));
 		// 文本代码
-		holder.item_sort_tv0.setText(list.get(position).getCurrencyCode());
+		holder.item_sort_tv0.setText(currencyCode);
 		// 文本名称设置语言（从配置文件读取）
 		int language = CountryUtils.getSettingLanguage(mContext);
-		// The setting is read on every bind, so a changed language shows once rows redraw; values
-		// outside 0 to 4 leave the name text as the recycled view had it.
+		// The setting is read on every bind, so a changed language shows once rows redraw; the name
+		// is always set, so a recycled view never keeps the previous row's text.
+		holder.item_sort_tv1.setText(getDisplayName(item, language));
+		return convertView;
+	}
+	
+	/**
+	 * Picks the currency name for the language setting. A missing name falls back to the English
+	 * name and then to the currency code; unknown settings are treated as English.
+	 */
+	private String getDisplayName(MyRate item, int language) {
+		String code = item.getCurrencyCode();
+		String english = item.geteName();
 		switch(language) {
-		case 0: // 中文简体
-			holder.item_sort_tv1.setText(list.get(position).getcName()); // json是简体
-			break;
-		case 1: // 中文繁体
-			holder.item_sort_tv1.setText(CountryUtils.SimToTra(list.get(position).getcName()));
-			break;
-		case 2: // 英语
-			holder.item_sort_tv1.setText(list.get(position).geteName());
-			break;
-		case 3: // 日语
-			holder.item_sort_tv1.setText(list.get(position).getCurrencyJa());
-			break;
-		case 4: // 韩语
-			holder.item_sort_tv1.setText(list.get(position).getCurrencyKo());
-			break;
+		case LANGUAGE_SIMPLIFIED_CHINESE: // 中文简体，json是简体
+			return firstNonEmpty(item.getcName(), english, code);
+		case LANGUAGE_TRADITIONAL_CHINESE: { // 中文繁体
+			String simplified = item.getcName();
+			if(!isBlank(simplified)) {
+				return CountryUtils.SimToTra(simplified);
+			}
+			return firstNonEmpty(english, code);
 		}
-		return convertView;
+		case LANGUAGE_JAPANESE: // 日语
+			return firstNonEmpty(item.getCurrencyJa(), english, code);
+		case LANGUAGE_KOREAN: // 韩语
+			return firstNonEmpty(item.getCurrencyKo(), english, code);
+		case LANGUAGE_ENGLISH: // 英语
+		default:
+			return firstNonEmpty(english, code);
+		}
+	}
+	
+	/**
+	 * Returns the first value that is not null, empty or only spaces, or an empty text if none is.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for(String value : values) {
+			if(!isBlank(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 	
 	/**
